The card application queries for quantity, list and history each accept exactly one card application type. A caller that needs an overview of several types has to loop over them and keep track of which answer belongs to which type, once for every kind of query. Let callers ask for the quantities, the lists or the histories of a chosen set of types in one call and get each answer back under its type, in the order the set supplies. The single-type queries and existing implementations must keep working as they are.

The three queries concerned are getCardAppCount, getCardAppList and getCardAppHistory. Each takes one EnumCardAppType and returns a bare result: an Integer for the quantity, a raw List for the other two. Nothing in the result says which type it belongs to, so as soon as a caller asks about two or more types it has to build that association itself. That is the same loop three times over, differing only in the query inside it, and the trade interface is the natural place to hold it once.

CardAppTradeImpl implements this interface and defines the single-type methods as final. If I declare the new operations as abstract, that class stops compiling until it grows matching bodies, and so does any other implementation. Default methods avoid that: they can be written purely in terms of the single-type queries, so every implementation gets them without being touched. The price is that the module has to be built at Java 8 level or later. The declarations here are in an older style, so the configured source level still has to be checked before this goes in.

For the result I want a map keyed by EnumCardAppType. A list of results in parallel with the input would leave the caller counting positions, which is most of the awkwardness I am trying to remove. An EnumMap is tempting, but it sorts by declaration order, while an overview wants the order the caller picked. A LinkedHashMap keeps insertion order, so the result follows the iteration order of the set passed in. The list and history maps hold raw List values, because that is what the single-type queries return and I have no grounds here for promising an element type.

The parameter is a Set and not a List or varargs. With a Set, the same type cannot be asked for twice, so there is no question of a repeated query or of which answer wins. I also give the operations their own plural names instead of overloading. A varargs overload of getCardAppCount would make a literal null argument ambiguous between a single type and an array, and a new operation should not disturb calls that compile today.

Take two types, A and B, where the quantity query answers 3 for A and 5 for B. Today the caller makes two calls, gets 3 and then 5, and has to remember which is which. With the new operation, a set iterating B then A gives a map with B mapped to 5 followed by A mapped to 3. An empty set gives an empty map and runs no query at all.

The quantity query returns Integer and not int, so an implementation is free to answer null. I keep that null in the map under its type instead of turning it into 0, since the single-type call makes the same distinction and merging the two would hide it. A caller who reads a null value can still use containsKey to tell a type with no answer from a type that was never asked for.

Failures stay simple. Each single-type query may throw BusinessException, and the new operations declare it and let it through, so the first failing type ends the call and no partial map comes back. That seems right for an overview, where a silently missing type would mislead. The queries run one after another, so the answers are not a single consistent snapshot; an implementation that can do better in one round trip is free to override the default.

Tests can use a small stub of the interface that records the types it is asked about. They should pin down that keys come back in the order of a LinkedHashSet, that each type is queried once, that an empty set yields an empty map, that a null quantity survives, and that a BusinessException on the second type reaches the caller. The same ordering and failure checks belong on the list and history variants, because each has its own loop.

@@ -11,7 +11,10 @@
 import cn.com.melrevik.tsm.business.enums.EnumOrderType;
 import cn.com.melrevik.tsm.business.exception.BusinessException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 卡应用业务交易流程接口
@@ -88,10 +91,38 @@
 			EnumCardAppType paramArrayOfByte) throws BusinessException;
 
 	/**
+	 * getCardAppCounts: 获取多种卡应用各自的数量
+	 * 结果以卡应用类型为键，顺序与传入集合的遍历顺序一致
+	 */
+	default Map<EnumCardAppType, Integer> getCardAppCounts(
+			Set<EnumCardAppType> cardAppTypes) throws BusinessException {
+		Map<EnumCardAppType, Integer> counts =
+				new LinkedHashMap<EnumCardAppType, Integer>();
+		for (EnumCardAppType cardAppType : cardAppTypes) {
+			counts.put(cardAppType, getCardAppCount(cardAppType));
+		}
+		return counts;
+	}
+
+	/**
 	 * getCardAppList: 获取卡应用列表
 	 */
 	public abstract List getCardAppList(EnumCardAppType paramArrayOfByte)
 			throws BusinessException;
+
+	/**
+	 * getCardAppLists: 获取多种卡应用各自的列表
+	 * 结果以卡应用类型为键，顺序与传入集合的遍历顺序一致
+	 */
+	default Map<EnumCardAppType, List> getCardAppLists(
+			Set<EnumCardAppType> cardAppTypes) throws BusinessException {
+		Map<EnumCardAppType, List> lists =
+				new LinkedHashMap<EnumCardAppType, List>();
+		for (EnumCardAppType cardAppType : cardAppTypes) {
+			lists.put(cardAppType, getCardAppList(cardAppType));
+		}
+		return lists;
+	}
 
 	/**
 	 * getCardAppHistory: 获取卡应用历史记录
@@ -99,6 +130,20 @@
 	public abstract List getCardAppHistory(EnumCardAppType keyTag) throws BusinessException;
 
 	/**
+	 * getCardAppHistories: 获取多种卡应用各自的历史记录
+	 * 结果以卡应用类型为键，顺序与传入集合的遍历顺序一致
+	 */
+	default Map<EnumCardAppType, List> getCardAppHistories(
+			Set<EnumCardAppType> cardAppTypes) throws BusinessException {
+		Map<EnumCardAppType, List> histories =
+				new LinkedHashMap<EnumCardAppType, List>();
+		for (EnumCardAppType cardAppType : cardAppTypes) {
+			histories.put(cardAppType, getCardAppHistory(cardAppType));
+		}
+		return histories;
+	}
+
+	/**
 	 * getOrderNo: 根据数据获取订单号
 	 */
 	String getOrderNo(byte[] paramArrayOfByte) throws BusinessException;
